The post-type codes are spread over eight separate fields, so each screen that receives a post type has to repeat its own comparisons. There is no single place that says whether a value is a known code, or whether it is a real post rather than the unfollow-undo marker.

Today the class holds the post-type codes ARG_POST_TYPE_TEXT through ARG_POST_TYPE_POLL as 1 to 7, plus ARG_POST_TYPE_UNFOLLOW_UNDO as 8888. Nothing else in the class interprets them. The wall post code compares getPost_type_id() against one constant at a time, including a separate check for the 8888 marker. So any code that needs to know whether a type is recognised, or whether it is actual content, has to rebuild that condition itself. A shortcut such as type <= 7 looks natural from the comment on the undo code, but it also accepts 0 and negative values.

I want two small static predicates next to the codes they describe. isContentPostType covers the 1 to 7 run. isKnownPostType covers that run or the undo marker. I write the bounds in terms of ARG_POST_TYPE_TEXT and ARG_POST_TYPE_POLL rather than bare numbers, so the test stays tied to the fields. The range form is fine because the codes are contiguous and distinct, which the existing comment already relies on. I considered a separate array or set of codes, but that would be a second list to keep in step with the fields. A pure check that computes nothing new fits this class better. I leave the fields themselves untouched, so every existing reader compiles and behaves as before.

Some values show the difference:
- isContentPostType(1) and isContentPostType(7) are true.
- isContentPostType(0), isContentPostType(8) and isContentPostType(8888) are false.
- isKnownPostType(8888) is true, while isKnownPostType(8) and isKnownPostType(-1) are false.

By contrast, the ad-hoc type <= 7 test gives true for 0. A test should pin exactly these boundaries: 0, 1, 7, 8, 8887, 8888 and 8889.

The file header currently says every member is a field and nothing is computed. The class comment says it has only static fields. Both become false once the class has methods, so I reword them to mention the two helpers. The claim that no field value is computed still holds.

@@ -1,15 +1,16 @@
 /*
  * Holds the app's shared constants: String keys under a "tennis_book" namespace, boxed feature
  * flags, numeric limits, integer post-type codes, and bare argument and Firebase names. Every
- * member is a public static final field read directly by name, and nothing here is computed. The
+ * field is a public static final member read directly by name, and no field value is computed;
+ * isContentPostType and isKnownPostType only test post-type codes against the fields below. The
  * String fields set from literals are compile-time constants, so Java copies their text into each
  * class that reads them. The Boolean, Float and Integer fields are boxed objects read at run time.
  */
 package net.calroren.tennisbook;
 
 /**
- * Has only static fields and no declared constructor, so Java supplies a public no-argument one,
- * but an instance would carry no state of its own.
+ * Has only static fields and two static helpers and no declared constructor, so Java supplies a
+ * public no-argument one, but an instance would carry no state of its own.
  */
 public class Constants {
 
@@ -255,6 +256,21 @@
     public static final int ARG_POST_TYPE_UNFOLLOW_UNDO = 8888;
 
     /**
+     * True for the content post types ARG_POST_TYPE_TEXT to ARG_POST_TYPE_POLL (1 to 7); false
+     * for ARG_POST_TYPE_UNFOLLOW_UNDO and for any other value, such as 0 or 8.
+     */
+    public static boolean isContentPostType(int postType) {
+        return postType >= ARG_POST_TYPE_TEXT && postType <= ARG_POST_TYPE_POLL;
+    }
+
+    /**
+     * True for any content post type or for ARG_POST_TYPE_UNFOLLOW_UNDO; false otherwise.
+     */
+    public static boolean isKnownPostType(int postType) {
+        return isContentPostType(postType) || postType == ARG_POST_TYPE_UNFOLLOW_UNDO;
+    }
+
+    /**
      * These argument names carry no "tennis_book" prefix and mix camelCase ("senderUid",
      * "firebaseToken") with snake_case ("user_token"), so spelling must match exactly.
      */
